The login tests check a right password and a wrong password only separately, each on a fresh screen. Nothing checks the most common real path: a user mistypes, sees the error, and tries again on the same screen. If a failed attempt left state behind that blocks the retry, no test would notice. Add a case where a wrong password is followed by the right one.

The test class opens a fresh LoginActivity in every test. `rightPasswordOpensMainTabsAndNextLaunchLogsInByItself` logs in once with "123456" and expects MainTabActivity plus a stored member. `wrongPasswordShowsServerDetailAndClearsPassword` logs in once with "654321" and expects a MaterialDialog with the server's message, an emptied password field and no logged-in member. Neither test reuses a screen after a failure. So everything the failure path leaves behind is never exercised by a second attempt: the dialog it shows, the cleared field, and any request or progress state in the activity.

The gap is worth a dedicated test rather than extra lines at the end of the wrong-password test. That test has a clear, single claim in its name, and a retry is a separate behaviour. A separate case fails with a name that says what broke. It also avoids adding more asynchronous waits to a test that currently ends cleanly.

The new case follows the shape of the two existing ones and uses only what the class already has: `open`, `login`, `waitUntil`, `ShadowDialog`, `Member.getInstance` and `StringUtil.getMD5`. The first attempt sends "station"/"654321" and waits until the latest dialog is a MaterialDialog, exactly as the wrong-password test does. I then dismiss that dialog, the way a user closes it before typing again. I also assert that no activity was started yet, so a success on the second attempt cannot be mistaken for a leftover from the first.

The second attempt calls `login` with "station"/"123456". Because `login` sets both fields, it retypes the password the failure cleared, just as a user would. The test then waits for a started activity, checks it is MainTabActivity, and checks that the member is logged in with the MD5 of "123456" as its password. Checking `getNextStartedActivity` after asserting it was null earlier is safe, because that call only consumes an intent that was really started.

On the current code, if the screen handles a retry correctly, the new test passes. The sequence is: first attempt gives the dialog "用户名或密码错误" and no started activity; second attempt gives MainTabActivity and `member.isLogin()` true. If the failed attempt left the screen stuck, for example by ignoring further clicks, the `waitUntil` for a started activity would not be satisfied, and the test would fail there. The class header comment lists what the tests cover, so it gets a sentence about the retry to stay accurate. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks login. Empty fields give field errors and send no request, a right password opens the
  * main tabs and stores the member so that the next launch logs in by itself, and a wrong password
- * shows the server's message and clears the password field. Each test builds LoginActivity through
- * open and fills and submits the form through login.
+ * shows the server's message and clears the password field. A wrong password followed by the right
+ * one on the same screen still logs in, so a failure leaves nothing behind that blocks a retry.
+ * Each test builds LoginActivity through open and fills and submits the form through login.
  */
 package com.renritix.post.controllers.member;
 
@@ -92,4 +93,23 @@
         // A failed login leaves no logged-in member.
         assertTrue(!Member.getInstance(activity).isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenLogsIn() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "station", "654321");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Close the error the way a user would before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // login sets both fields, so the password cleared by the failure is typed again.
+        login(activity, "station", "123456");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Member member = Member.getInstance(activity);
+        assertTrue(member.isLogin());
+        assertEquals(StringUtil.getMD5("123456"), member.password);
+    }
 }
